The clock checks here only ever compare the clock with a reading they take themselves a moment earlier. That means they can hardly notice a clock that was set back some time ago. The class also hands out Dates, but none of these checks accepts one. A caller should be able to pass in a Date saved earlier and have the current clock checked against it, with the same three messages printed as today. The existing checks that take no argument must keep their names, their behaviour and their output.

The three checks, checkTimeFlow, reportTimeDirection and verifyClockMonotonic, have the same body. Each one stores System.currentTimeMillis() in a local start, then tests a fresh reading with less-than, tests another fresh reading for equality, and otherwise says that time is still moving forward. Because start is taken inside the method, only the tiny gap between that line and the tests is ever examined. A clock that steps back between two calls leaves no trace, since the second call begins from the clock as it already stands.

The missing piece is a way to bring in a reading from outside. The natural type for it is Date, because the class already returns Dates that sample the current time, and getNow and getSystemDate sit right beside these checks. A caller can keep one of those, do some work, and ask later whether the clock has gone behind it. Taking a raw long would also work, but it would force callers holding a Date from this class to unwrap it themselves.

I give the new public check its own name, checkTimeSince, and move the comparison into one private method, compareWithClock, that receives start. The alternative is to paste the if chain a fourth time with a different first line. With four copies of the same three messages, it would be easy for one to drift, and the promise that the new check prints what the others print would rest on nothing but care. Sharing the comparison makes that promise hold by construction, so the three existing methods shrink to passing in their own current reading.

Values show the gap. Suppose a Date is saved at 5000 and the clock is then set back, so that every later reading is 3000. Today the caller can only run something like checkTimeFlow, where start becomes 3000, 3000 < 3000 is false, 3000 == 3000 is true, and "Time stood still!" comes out. With the saved Date passed in, start is 5000, 3000 < 5000 is true, and the output is "Time travelling, woo hoo!". In the ordinary case, a Date saved at 1000 and readings of 3000 fail both tests and give "Ok, time still moving forward".

For the existing methods the sequence is unchanged: one reading for start, one for the less-than test, and one more for the equality test if the first test fails. I am tempted to take a single fresh reading and use it for both tests, but that would alter results at a tick boundary. With start at 3000 and fresh readings of 3000 and then 3001, the present code says time moves forward, while a single reading of 3000 would say it stood still. That is a separate decision, so the two readings stay.

Two edges of the new check deserve a thought. Date is mutable, but getTime() is called once before any comparison, so both tests work from the same number even if the caller alters the object afterwards. A null Date fails with a NullPointerException at that call, before anything is printed, which seems right for a check that has nothing to compare with, so I add no special message for it.

Some comments have to follow. The one saying that start is saved once describes a local that no longer exists, so it now says that start is fixed by the caller. The opening comment of the file says that call order does not matter, which is misleading once a Date has to be taken before it can be checked. It should mention the caller's Date and keep the point about having no fields, from which it follows that a Date from one instance may be checked on another.

A test can capture System.out and pin down the two outcomes that do not depend on timing: a Date well in the future must give the time travelling line, and new Date(0) must give the moving forward line on any sanely set clock. The equality case cannot be forced with the real clock, so I would not assert it. For each method without an argument, a test can check that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless time utilities. Static greeting printers write "Hello", Date getters sample the
  * current time, and some methods compare a saved clock reading with fresh ones and print the
- * result. Several failure methods always throw a RuntimeException around a checked Exception, and
- * short loops iterate ten times with no body. The class has no fields, so instances are
- * interchangeable and the call order does not matter.
+ * result. One of these takes its saved reading from the caller as a Date. Several failure methods
+ * always throw a RuntimeException around a checked Exception, and short loops iterate ten times
+ * with no body. The class has no fields, so instances are interchangeable, and a Date from one
+ * may be checked on another.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -34,9 +35,20 @@
     }
 
     public void checkTimeFlow() {
-        // start is saved once; every test below takes its own new clock reading and compares it
-        // with start.
-        long start = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date saved earlier, such as one from getNow(). It prints the same
+     * lines as the checks without an argument, so a clock set back since then is reported.
+     */
+    public void checkTimeSince(Date saved) {
+        compareWithClock(saved.getTime());
+    }
+
+    private void compareWithClock(long start) {
+        // start is fixed by the caller; every test below takes its own new clock reading and
+        // compares it with start.
 
         // For start = 3000 with next readings of 3000 and 3000, the less-than test fails and the
         // equality test matches, so "Time stood still!" prints.
@@ -49,14 +61,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -72,14 +77,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date getInitialDate() {
